When the fragment_perform_main layout lacks more than one of the views the binding needs, binding fails with an error that names only the first absent id in lookup order. Whoever fixes the layout then rebuilds, runs again and finds the next one, one id per round trip. Binding should check all five required views before failing and report every absent id in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A correct layout must bind exactly as before.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each `findViewById` it sets the shared `id` local to the id it is about to look up, and it breaks out on the first null. After the block, `id` still holds that id. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so the exception cannot say anything about them.

That is the gap. A layout can lose several of these ids at once, for example when the tab strip is reworked and both `tab_award` and `tab_rank` are renamed. The binding then reports `tab_award` only. Once that is fixed it reports `tab_rank`. The information was there to collect on the first pass, and the single-slot `id` variable is the only reason it is thrown away.

I plan to drop the labelled block and the shared `id` variable. Each of the five lookups runs unconditionally with its `R.id` constant passed directly. When a lookup returns null, its resource name goes into a `List<String>`. Once all five have run and the list is not empty, a single exception names everything in it. Otherwise the constructor runs exactly as now, with `(FrameLayout) rootView` and the five views in the same order.

I considered keeping the labelled block and making it collect rather than break, but then the block only exists to be fallen out of. A `break` with no early exit is noise. A straight sequence of lookups followed by one emptiness check says what it does. I also considered keeping `id` and building the message inside each null branch with a `StringBuilder`. That spreads the formatting over five places and makes the single-missing case awkward to keep identical. Collecting names first and formatting once in a small private helper keeps each lookup to four lines and puts the wording in one spot.

The message wording matters for compatibility. Anyone matching on "Missing required view with ID: " should still match when exactly one view is absent, which is the common case. So the helper returns a `NullPointerException` built with the same `"Missing required view with ID: ".concat(...)` expression when the list has one entry. Only for two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, because a caller catching it for a broken layout should keep working.

I join the names with a plain loop instead of `String.join`, because the latter needs a higher Android API level than the rest of this file relies on. That costs a few lines and no dependency. The new code uses `java.util.ArrayList` and `java.util.List`, which need imports. They go after the existing `com.cyratix.fishing.R` import, in their own group.

Resource names are still computed through `rootView.getResources().getResourceName(id)`, the same call as before, now in a tiny helper used by each null branch. The names are resolved only for views that are actually missing, so a healthy layout makes no extra resource lookups compared with today.

Here are two concrete cases. Say the inflated layout has everything except `tab_rank`. Under the present code the first three lookups succeed, `id` becomes `R.id.tab_rank`, the fourth lookup returns null, and the message ends in `id/tab_rank`, while `v_main_container` is never looked up. Under the new code all five lookups run, the list holds one entry ending in `id/tab_rank`, and the message is built the same way, so it is identical. Now say both `tab_award` and `tab_rank` are absent. The present code breaks at `tab_award` and reports only that one. The new code throws "Missing required views with IDs: " followed by the `tab_award` name, a comma and space, and then the `tab_rank` name, in lookup order.

Ordering needs care. The list is filled in the same fixed order as the old lookups: `bg_decorate`, `tab_award`, `tab_container`, `tab_rank`, `v_main_container`. The first name in the plural message is therefore the same id the old code would have reported alone, which keeps the output predictable. The root cast also stays where it is. It happens only when nothing is missing, so a root of the wrong type still fails with `ClassCastException`, and a wrongly typed root that also lacks children still reports the missing views first, as today. I keep the comment that explains this. I replace the comments about the `break` and the stale `id` because they would become false. The header comment at the top of the file currently says bind throws "for the first absent id" and needs the same correction.

Another edge case is a view present with the right id but the wrong type, for example `tab_award` pointing at an ImageView. The generic `findViewById` assignment throws `ClassCastException` on that line, both now and after the change, so that failure stays immediate and is not folded into the missing list. Since every lookup now runs, a wrong-typed view later in the order could surface a `ClassCastException` in a layout where an earlier view is also missing, a case where today the `NullPointerException` would have won. I accept that. The layout is broken either way, and the type mismatch is real information.

Callers are unaffected. `PerformMainFragment.initBinding` calls `inflate(layoutInflater, container, false)`, which routes through `bind`. With a correct layout it gets the same binding object with the same fields. Neither `inflate` overload, the public fields nor the constructor change.

A test should pin down four things. A complete layout binds and exposes all five views. A layout missing only one view produces exactly the old message text. A layout missing two views produces the plural prefix with both names, comma-separated and in lookup order. A layout missing all five lists all five names, starting with `bg_decorate` and ending with `v_main_container`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_perform_main layout, whose root must be a FrameLayout, to typed fields for
  * its five required child views. The inflate overloads create the tree and route it through bind.
- * bind looks up the children in a fixed order and either builds the binding or throws for the
- * first absent id.
+ * bind looks up every child in a fixed order and either builds the binding or throws one exception
+ * naming each absent id, so a layout missing several views is reported in a single failure.
  */
 package com.cyratix.fishing.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyratix.fishing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPerformMainBinding implements ViewBinding {
   @NonNull
@@ -75,48 +78,64 @@
 
   @NonNull
   public static FragmentPerformMainBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block skips the constructor and falls through to the throw, with id
-    // still holding the id of the lookup that returned null.
-    missingId: {
-      id = R.id.bg_decorate;
-      ImageView bgDecorate = rootView.findViewById(id);
-      if (bgDecorate == null) {
-        break missingId;
+    // Every lookup runs even after a failure, collecting the resource names of absent views in
+    // lookup order so that one exception can report all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView bgDecorate = rootView.findViewById(R.id.bg_decorate);
+    if (bgDecorate == null) {
+      missingIds.add(resourceName(rootView, R.id.bg_decorate));
+    }
+
+    TextView tabAward = rootView.findViewById(R.id.tab_award);
+    if (tabAward == null) {
+      missingIds.add(resourceName(rootView, R.id.tab_award));
+    }
+
+    FrameLayout tabContainer = rootView.findViewById(R.id.tab_container);
+    if (tabContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.tab_container));
+    }
+
+    TextView tabRank = rootView.findViewById(R.id.tab_rank);
+    if (tabRank == null) {
+      missingIds.add(resourceName(rootView, R.id.tab_rank));
+    }
+
+    LinearLayout vMainContainer = rootView.findViewById(R.id.v_main_container);
+    if (vMainContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.v_main_container));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast happens only after every child is found, so a root of the wrong type fails
+    // with ClassCastException rather than the missing-view error.
+    return new FragmentPerformMainBinding((FrameLayout) rootView, bgDecorate, tabAward,
+        tabContainer, tabRank, vMainContainer);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single absent view keeps the original message; for example, a missing tab_rank yields a
+  // message ending in id/tab_rank. Several absent views are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tab_award;
-      TextView tabAward = rootView.findViewById(id);
-      if (tabAward == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_container;
-      FrameLayout tabContainer = rootView.findViewById(id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_rank;
-      TextView tabRank = rootView.findViewById(id);
-      if (tabRank == null) {
-        break missingId;
-      }
-
-      id = R.id.v_main_container;
-      LinearLayout vMainContainer = rootView.findViewById(id);
-      if (vMainContainer == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every child is found, so a root of the wrong type fails
-      // with ClassCastException rather than the missing-view error.
-      return new FragmentPerformMainBinding((FrameLayout) rootView, bgDecorate, tabAward,
-          tabContainer, tabRank, vMainContainer);
+      message.append(missingIds.get(i));
     }
-    // Turns the failed id into its resource name; for example, a missing tab_rank yields a message
-    // ending in id/tab_rank.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
